Two things make this dialog base hard to use from feature screens. It links a dialog's view to the navigation controller only when its direct parent is a NavHostFragment. A dialog shown from inside a destination fragment, one level deeper, gets nothing, so looking up the controller from its view fails.

The injected view model factory is also package-private. Dialogs in feature packages cannot reach it to build their view models.

The base should link the view to the nearest enclosing navigation host at any depth. Subclasses should get scoped view models and the host's controller without extra wiring.

Today onViewCreated calls super and then checks whether getParentFragment() is an instance of NavHostFragment. Only in that case does it call Navigation.setViewNavController with that host's controller. After that it runs initView and then initVM. The inline comment says this outright: under any other parent, a deeper one included, the view gets no controller. So the limitation is documented rather than accidental. It still rules out a very ordinary way of showing a dialog.

That way is for a destination fragment to show a dialog through its own childFragmentManager. The dialog's parent is then the destination fragment, and that fragment's parent is the NavHostFragment. The instanceof check fails on the first step, and the view is never tagged. If the subclass later calls Navigation.findNavController on its view, the library walks the view tree. The dialog's window is not inside the host's view hierarchy, so the walk finds nothing and the call throws IllegalStateException. Only dialogs registered as navigation destinations, whose parent is the host itself, work today.

The fix is to walk up the chain of getParentFragment() and stop at the first NavHostFragment. I want the nearest one, not the outermost. If hosts are nested, the inner host owns the graph the dialog belongs to. That matches how NavHostFragment.findNavController resolves a fragment's controller. The walk ends with null when it runs out of parents. That covers a dialog shown from the activity's supportFragmentManager, where getParentFragment() is null from the start. That case stays as it is today: no controller is set. I put the walk in a protected helper returning the host or null, findEnclosingNavHost. onViewCreated uses it, and subclasses can use it too. A second small helper, getHostNavController, returns that host's controller or null. A subclass can then ask for the controller without going through the view, for instance before its view exists.

Two example inputs. First, a dialog destination whose parent is the NavHostFragment. The present check passes and the view gets that host's controller. The new walk returns that same host on its first step, so the result is identical. Second, a dialog shown from a destination fragment's child manager. The present code sets nothing, and Navigation.findNavController(view) throws. The new walk skips the destination fragment, returns its parent NavHostFragment, and the view carries that controller. Existing subclasses that only work as destinations see no difference. Those shown from nested managers now find a controller where they failed before.

The second gap is about access. Every injected field is package-private, and the comment on the fields says so. Package-private in Java means a subclass in another package cannot read the field, even though it inherits it. HomeAccountOptionsFragment lives in the feature home package, and ChangeAccountDialog in a subpackage of it. Neither can touch vmFactory directly. So the base injects a ViewModelProvider.Factory that its own subclasses cannot use. They probably build their view models some other way today, and that still has to be checked.

One obvious fix would be to make the fields protected. That widens the contract for all seventeen fields at once and invites subclasses to reassign them. It also mixes the view model concern with repository access. I prefer two protected generic helpers. getViewModel takes a ViewModel class and returns an instance from new ViewModelProvider(this, vmFactory), scoped to the dialog. getActivityViewModel does the same with requireActivity() as the store owner. A dialog can then share state with the screen that opened it, which is the usual reason a dialog needs a view model. The fields keep their modifiers, so the generated members injector in this package still assigns them exactly as before.

ViewModelProvider is already imported. The helpers need ViewModel for the type bound, and the nav helper needs NavController. The parent walk holds the current ancestor in a Fragment variable, so androidx.fragment.app.Fragment is needed as well. Those are the only new imports.

These helpers depend on injection having happened first. The component's inject(BaseDialogFragment) fills vmFactory, and I assume subclasses call it during attach, before any view exists. If a subclass never injects, getViewModel hands a null factory to the provider and fails there. That is no worse than a subclass using a missing field today. I do not add a separate guard. Calling the helpers from initVM is the natural place, because onViewCreated runs long after attach. The comment on initVM already says it follows initView in the same pass. requireActivity() throws if the dialog is detached. That is the library's standard behaviour, and the helper is meant for use while attached.

initView and initVM can run more than once, since the view may be recreated. That is harmless for the view model helpers: the provider returns the existing instance from the store instead of building a new one. The navigation link is also set again on the new view, which is what has to happen, because the old view's tag dies with it. The walk is cheap: it stops at the first host, and a fragment tree is rarely more than a few levels deep.

Several comments become false or incomplete, so I correct them. The file header says the view is linked "when the dialog sits directly under a NavHostFragment". It should say the nearest host among the ancestors, and mention the helpers. The class Javadoc should point subclasses at the view model helpers. The vmFactory comment should say how subclasses reach the factory. The inline comment in onViewCreated that describes the deeper-parent case as unsupported has to state the new rule.

A test should pin down three things. First, a dialog whose direct parent is a NavHostFragment gets that host's controller on its view, as today. Second, a dialog added to the child manager of a fragment inside a NavHostFragment gets the same controller, and Navigation.findNavController on its view no longer throws. Third, a dialog shown from the activity's manager has no controller, and getHostNavController returns null. For the view model side, calling getViewModel twice on one dialog should return the same instance. getActivityViewModel from two dialogs in the same activity should also return one shared instance.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that receive a fixed set of repositories and a view model factory as injected
  * fields, and that run their setup in two steps once their view is created. onViewCreated calls
- * super, links the view to the navigation controller when the dialog sits directly under a
- * NavHostFragment, then calls initView and after it initVM. A subclass that overrides
- * onViewCreated must call super to keep these steps.
+ * super, links the view to the navigation controller of the nearest NavHostFragment among the
+ * dialog's ancestors, then calls initView and after it initVM. A subclass that overrides
+ * onViewCreated must call super to keep these steps. Since the injected fields are
+ * package-private, subclasses in other packages get their view models and the host's controller
+ * through protected helpers instead of the fields.
  */
 package com.global.imac.global360.ui.base;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,7 +43,8 @@
 
 /**
  * Dialog with the members the component injects into dialogs. Subclasses set up their views in
- * initView and their view models in initVM, both once the view exists.
+ * initView and their view models in initVM, both once the view exists. View models come from
+ * getViewModel or getActivityViewModel, which build them with the injected factory.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -55,7 +61,8 @@
     @Inject
     PublicApisRepository publicApisRepository;
     /**
-     * The only injected field that is not a repository.
+     * The only injected field that is not a repository. Subclasses outside this package reach it
+     * through getViewModel and getActivityViewModel.
      */
     @Inject
     ViewModelProvider.Factory vmFactory;
@@ -87,16 +94,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog destination's window lies outside the host's views: its view carries the
-        // host's controller, so that Navigation.findNavController finds it from there.
-        if (getParentFragment() instanceof NavHostFragment) {
-            // Reached only when the direct parent is a NavHostFragment; under any other parent, a
-            // deeper one included, the view gets no controller here.
-            Navigation.setViewNavController(view, ((NavHostFragment) getParentFragment()).getNavController());
+        // A dialog's window lies outside the host's views: its view carries the controller of
+        // the nearest enclosing host, so that Navigation.findNavController finds it from there.
+        NavHostFragment host = findEnclosingNavHost();
+        if (host != null) {
+            // The nearest NavHostFragment among the ancestors wins, whether it is the direct
+            // parent or a deeper one; with none among them the view gets no controller here.
+            Navigation.setViewNavController(view, host.getNavController());
         }
         // initView runs first, so initVM can rely on whatever initView has set up.
         initView();
         initVM();
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest NavHostFragment, or null when the
+     * dialog is not nested in one, for example when it is shown from the activity's manager.
+     */
+    @Nullable
+    protected NavHostFragment findEnclosingNavHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavHostFragment) {
+                return (NavHostFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller of the nearest enclosing NavHostFragment, or null when there is none.
+     */
+    @Nullable
+    protected NavController getHostNavController() {
+        NavHostFragment host = findEnclosingNavHost();
+        return host != null ? host.getNavController() : null;
     }
 
     /**
@@ -108,4 +141,22 @@
      * Called right after initView, in the same onViewCreated pass.
      */
     public abstract void initVM();
+
+    /**
+     * Returns the view model of the given class scoped to this dialog, built with the injected
+     * factory. Repeated calls on the same dialog return the same instance.
+     */
+    @NonNull
+    protected <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
+        return new ViewModelProvider(this, vmFactory).get(modelClass);
+    }
+
+    /**
+     * Returns the view model of the given class scoped to the hosting activity, built with the
+     * injected factory, so the dialog shares it with the screens of that activity.
+     */
+    @NonNull
+    protected <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
+        return new ViewModelProvider(requireActivity(), vmFactory).get(modelClass);
+    }
 }
